A presenter can send an event while its screen has no activity attached: before the first attach, or between one activity and the next. The binder gets the event at once, finds no resources, and can't turn it into text. A binder should be able to say which events need the screen. Those should wait until a view is attached and then reach the holder in the order they were sent. A binder should also be able to let a newer event take the place of an older waiting one. Binders that say nothing must behave as they do today.

The constructor subscribes `handleEvent` directly to the event source, and the comment above it says that subscription lives as long as the binder. The view does not live that long. It comes and goes through `attach`, which takes null for a detach. So there are two stretches in which events arrive with nothing attached: from construction to the first `attach`, and from each `attach(null)` to the next real view.

In those stretches `resources()` returns null, because `context()` only yields something when the attached view is a `Context`. A binder that formats a text while handling an event therefore has nothing to format with. If it calls `getString` on the result it gets a NullPointerException. If it checks for null first, it has to drop the event or remember it by hand.

The exception would do more harm than lose one event. With a one-argument `subscribe`, RxJava 2 normally cancels the subscription when the consumer throws and passes the error to its global handler. Even if the app survived that, the binder would hear nothing more from its presenter.

Some binders already avoid the trouble by handing the holder a supplier that reads `resources()` later; `GetInTouchFlow` binds its title that way. That works for a fixed text, but it is awkward when the text depends on what the event carries, and every binder has to remember to do it. The base owns both the subscription and the view, so it is the right place to line the two up.

I could hold back every event while detached, but that would change every existing binder. Today a holder is updated whether or not a view is there, and some binder or presenter probably relies on that. So the binder has to ask for it: `needsView` takes an event and answers false by default. With that default nothing ever enters the queue and `receive` calls `handleEvent` straight away, exactly as the subscription does now.

Another option is to subscribe on attach and dispose on detach. That loses whatever the source emits in between unless the source replays, and I would have to check whether it does. It would also stop events that need no view at all. Keeping the one subscription and queueing behind it depends on nothing about the source.

Order needs a decision. Suppose A needs the view, B does not, and C does, and all three arrive while detached. If only A and C waited, B would overtake A, and a state that B was meant to finish could be reopened when A is applied later. So once anything waits, everything after it waits too. The cost is that B reaches the holder later than it could, but only in a binder that has opted in, and at a time when no screen shows the holder.

Take that sequence through both versions. Today A goes straight to `handleEvent`, `resources()` is null, and a handler calling `getString` on it throws. In the new version `heldEvents` becomes A, B, C and `handleEvent` is not called at all. On `attach(activity)` the view is set, the holder's queue is reset with it, and then A, B and C are applied with `resources()` answering from the activity.

A queue that only grows is a worry if a presenter keeps sending, say, a running count to a detached screen. Only the last count matters, but the base can't know that. `supersedes` lets the binder say so, with false as the default so that nothing is dropped unasked. If C supersedes A in the sequence above, the queue ends as B, C. The newer event goes to the end rather than into A's slot, because that is where it was sent.

The drain sits in `attach` after `viewModel.resetQueue(view)`, so the holder knows its view before it is given new values. `OrderViewModel` calls `super.attach(view)` and then reads `context()`; that still works, since the view is set by then. In a subclass like that, held events are applied before the subclass does its own attach work. Only a binder that overrides `needsView` would notice.

Applying an event may itself cause another one, or even a detach. The loop polls one event at a time and checks the view again each round. If a handler detaches, the rest stays queued for the next view. If a handler provokes a new event while others still wait, `receive` sees a non-empty queue and puts it at the end, where the same loop picks it up. If nothing else waits, it is applied at once, nested, as it would be today. No iterator is open across a call to `handleEvent`, so the queue can change safely. If a handler throws during the drain, the exception leaves `attach`; I don't swallow it, because that would hide a faulty binder.

The test for a view is whether `viewHolder.view` is non-null, not whether it is a `Context`. A view of some other type has no resources today either, and waiting for a `Context` that never comes would leave events stuck. Construction is safe as well: `heldEvents` and `viewHolder` are set by field initialisers, which run before the constructor body. A source that emits during `subscribe` would call `needsView` before the subclass's own fields are ready, but `handleEvent` already has that restriction, so an override should look only at the event.

I leave the queue unsynchronised. Events and `attach` probably both run on the main thread, since they lead to changes in what the screen shows, but that still has to be checked for any source that emits from a background thread.

Tests should pin down the default first: with no override, an event sent while detached reaches `handleEvent` immediately. Then, with `needsView` overridden, nothing is applied before `attach`, everything is applied in order during it, and a second `attach` repeats nothing. `attach(null)` must apply nothing. I also want cases for a superseded event disappearing, for a later event that needs no view staying behind a held one, and for a handler that detaches halfway leaving the remainder for the next view.

@@ -9,6 +9,10 @@
 import icons.IconSource;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import observable.StateFactory;
 import observable.ViewModelFactory;
@@ -16,7 +20,8 @@
 /**
  * Base of a screen's view binder: it creates the screen's property holder, applies the
  * presenter's events to it, and turns the user's events on its properties into actions for the
- * presenter. The navigation attaches the screen's activity to it while the activity lives.
+ * presenter. The navigation attaches the screen's activity to it while the activity lives. Events
+ * that a binder can only apply with the activity at hand, see {@link #needsView}, wait for it.
  */
 public abstract class BaseFlow implements viewmodel.ViewModelFactory, binding.ViewModelFactory {
     public final EventSource eventSource;
@@ -45,6 +50,12 @@
      * The attached view: the screen's activity.
      */
     public final ViewHolder viewHolder = new ViewHolder();
+
+    /**
+     * The presenter's events that wait for a view, oldest first. Once one waits, all that follow
+     * it wait too, so the binder gets them in the order the presenter sent them.
+     */
+    private final Deque<Event> heldEvents = new ArrayDeque<>();
 
     /**
      * The app's icons, set by the navigation before the binder is used.
@@ -62,7 +73,7 @@
         this.viewModel = createViewModel();
         this.presenter = viewModel;
         // The event source is the binder's own, so the subscription lives as long as the binder.
-        eventSource.events().subscribe(this::handleEvent);
+        eventSource.events().subscribe(this::receive);
     }
 
     /**
@@ -78,6 +89,41 @@
     }
 
     /**
+     * Takes an event from the presenter: applies it at once, or holds it until a view is attached
+     * if it needs one or follows an event that is held.
+     */
+    private void receive(Event event) {
+        if (heldEvents.isEmpty() && (viewHolder.isAttached() || !needsView(event))) {
+            handleEvent(event);
+        } else {
+            hold(event);
+        }
+    }
+
+    /**
+     * Puts an event behind those that wait, and drops the ones it supersedes.
+     */
+    private void hold(Event event) {
+        Iterator<Event> waiting = heldEvents.iterator();
+        while (waiting.hasNext()) {
+            if (supersedes(event, waiting.next())) {
+                waiting.remove();
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Applies the events that wait, oldest first, for as long as a view is attached. An event that
+     * comes in while others still wait joins the end and is applied in the same run.
+     */
+    private void applyHeldEvents() {
+        while (viewHolder.isAttached() && !heldEvents.isEmpty()) {
+            handleEvent(heldEvents.poll());
+        }
+    }
+
+    /**
      * Applies one of the presenter's events to the holder; a binder does it here or, with the first
      * commit's name, in {@link #onEvent}.
      */
@@ -89,6 +135,23 @@
     }
 
     /**
+     * Whether an event can only be applied with a view attached, because the binder reads the
+     * view's texts or other resources for it. Such an event waits for the next view; by default no
+     * event does.
+     */
+    public boolean needsView(Event event) {
+        return false;
+    }
+
+    /**
+     * Whether a newer event makes an older one that still waits for a view pointless, as a later
+     * count does an earlier one; the older is then dropped. By default all are kept.
+     */
+    public boolean supersedes(Event newer, Event older) {
+        return false;
+    }
+
+    /**
      * The user's actions on the screen, for the presenter; a binder gives them here or, with the
      * binders' other name, in {@link #actions}.
      */
@@ -105,17 +168,23 @@
     }
 
     /**
-     * Attaches the screen's view, or detaches it with null.
+     * Attaches the screen's view, or detaches it with null. Events that waited for a view are
+     * applied to the holder before this returns.
      */
     public void attach(Object view) {
         viewHolder.view = view;
         viewModel.resetQueue(view);
+        applyHeldEvents();
     }
 
     public Context context() {
         return viewHolder.view instanceof Context ? (Context) viewHolder.view : null;
     }
 
+    /**
+     * The attached view's resources, or null while none is attached; a binder that reads them to
+     * apply an event says so in {@link #needsView}.
+     */
     public Resources resources() {
         Context context = context();
         return context != null ? context.getResources() : null;
@@ -133,5 +202,9 @@
      */
     public static final class ViewHolder {
         public Object view;
+
+        public boolean isAttached() {
+            return view != null;
+        }
     }
 }
